The click kinds that give press feedback (3, 5 and 6) can lose a tap near the edge of the element. As the element shrinks under the finger, its touch area shrinks with it, so a finger held just inside the border ends up outside. The slightest movement then cancels the press: the element springs back and the click never fires.

The touch area should stay at full size for the whole press on all three kinds. The shrink, the fade, their timing and the animation labels should stay as they are.

Kinds 3, 5 and 6 each remember an interaction source, read the pressed state from it, animate a scale to 0.97 and an alpha to 0.86 over 90 ms, and end with the same chain: the graphics layer first, then clickable. In Compose, whatever follows graphicsLayer in a chain lives inside that layer. Here that covers more than the drawn content, because the click handler itself sits in the layer it is animating.

That matters because pointer positions are mapped through a layer's transform before they reach nodes inside it. Once the press sets the scale moving, the finger's position relative to clickable moves as well, even if the finger is still. The tap detection behind clickable gives up on a press when a pointer event falls outside its bounds, so the feedback caused by a press can cancel that press.

Take a 200 dp wide element and a finger that lands 1 dp from the left edge. At rest the position is 1, which is inside, so the press starts. When the scale reaches 0.97, and assuming it shrinks about its centre, the drawn element runs from 3 dp to 197 dp. The same finger now maps to 100 + (1 - 100) / 0.97, about -2.06 dp, which is outside. The next small move cancels the press, and onClick is never called.

With the click ahead of the layer, the same finger stays at 1 dp for the whole press because no scale lies between it and clickable. The move is harmless and the release counts as a click. A finger 10 dp from the edge works in both cases: under the present chain it maps to about 7.2 dp, which is still inside. Only a thin strip is affected, 3 dp per side at this width, and it grows with the element.

The failure is also intermittent, which makes it easy to miss. A fast tap that lifts before any move arrives can still succeed, and very small elements get some slack from the minimum touch target padding. A slow press near the border of a wide row or card is the clearest case, and there the user sees the element react and then do nothing.

The direct cure is to put clickable before graphicsLayer. Nothing drawn should change: the click has a null indication, so it paints nothing that could escape the layer, and the element's content still comes after the layer in the chain and is still scaled and faded. Modifiers already on the receiver stay outside the layer, as they are today.

I considered leaving the order alone and softening the effect, for instance with a scale nearer to 1 or a fade only. That would narrow the lost strip or remove the shrink, but it would change the look of the feedback to cover up a hit-testing mistake. Replacing clickable with custom gesture handling would be worse, because it would give up the semantics and keyboard support that clickable already provides.

The three branches are copies of each other apart from the label text and the last GraphicsLayerLambda argument, so the wrong order is repeated three times. Swapping it in each would work, but the order is a subtle requirement that the next person editing one branch could easily undo. I prefer to hold the press feedback in one private composable extension on Modifier, with the ordering explained there once, and let each branch supply only what distinguishes it.

The distinguishing values have to survive exactly. Kind 3 keeps the labels account_detail_click_scale and account_detail_click_alpha with argument 0, kind 5 keeps the non_member_click pair with 2, and kind 6 keeps the fuli_click pair with 3. Each pair shares a prefix, so passing the prefix and appending _scale and _alpha rebuilds the same strings. I pass the last argument as an Int, which is probably its declared type given the literals used now.

The composition behaviour carries over. The interaction source is still remembered, and the same instance still goes to both the pressed-state reader and clickable, without which the feedback would never start. The layer lambda is still remembered on the two State objects and not on their values, so animation frames do not rebuild it. The cast of the receiver to Modifier stays in each branch, so a wrong receiver still fails with the same ClassCastException.

There is one side effect beyond taps. The bounds that clickable reports, for example to accessibility services, should no longer shrink during a press, which is the better behaviour for a target whose layout size has not changed. Kind 4 and the fallback have no layer around their click, so they do not have this problem and need no change. The file's opening comment describes the layer and the shared interaction source, and it is a good place to state that the click sits outside the layer.

A Compose UI test should pin this down for kinds 3, 5 and 6: place a 200 dp element, press 1 dp from its edge, advance the clock past 90 ms, move by a fraction of a dp while staying within the original bounds, release, and expect exactly one click. A second case should move well outside the full-size bounds before release and expect none, so that ordinary cancellation still holds. It is also worth checking that the element still settles at 0.97 scale and 0.86 alpha while held, since the feedback must not be lost in the process.

@@ -3,7 +3,8 @@
  * composable lambda casts its receiver to Modifier and adds a click with no indication. Most kinds
  * add only that click, one kind throws, and three kinds also add press feedback that shrinks and
  * fades the element through a graphics layer driven by the same interaction source that the click
- * uses.
+ * uses. The click sits outside that layer, so the touch area keeps its full size while the element
+ * is shrunk.
  */
 package com.app.feature.novel
 
@@ -45,71 +46,17 @@
         // Kinds 3, 5 and 6 differ only in their animation labels and in the last
         // GraphicsLayerLambda argument: 0, 2 and 3.
         3 -> {
-            val modifier = this as Modifier
-            val interactionSource = remember { MutableInteractionSource() }
-            // Pressed state is read from the interaction source that clickable receives below. A
-            // different source would leave isPressed false and show no feedback.
-            val isPressed = interactionSource.collectIsPressedAsState()
-            // While the element is pressed, its scale animates from 1 to 0.97 over 90 ms. For
-            // example, a 200 dp wide item shrinks by 6 dp, then returns on release.
-            val pressScale = animateFloatAsState(
-                targetValue = if (isPressed.value) 0.97f else 1f,
-                animationSpec = tween(durationMillis = 90),
-                label = "account_detail_click_scale"
-            )
-            // Alpha drops to 0.86 on the same 90 ms timing, so the fade and the shrink run
-            // together.
-            val pressAlpha = animateFloatAsState(
-                targetValue = if (isPressed.value) 0.86f else 1f,
-                animationSpec = tween(durationMillis = 90),
-                label = "account_detail_click_alpha"
-            )
-            // Keyed on the two State objects rather than their values, so animation frames do not
-            // recreate the layer lambda.
-            val clampLayer = remember(pressScale, pressAlpha) { GraphicsLayerLambda(pressScale, pressAlpha, 0) }
-            // The same interactionSource instance must be passed to clickable here, since that is
-            // where the press events come from.
-            modifier.graphicsLayer(clampLayer).clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            (this as Modifier).pressFeedbackClick("account_detail_click", 0, onClick)
         }
         4 -> {
             val interactionSource = remember { MutableInteractionSource() }
             (this as Modifier).clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
         }
         5 -> {
-            val modifier = this as Modifier
-            val interactionSource = remember { MutableInteractionSource() }
-            val isPressed = interactionSource.collectIsPressedAsState()
-            val pressScale = animateFloatAsState(
-                targetValue = if (isPressed.value) 0.97f else 1f,
-                animationSpec = tween(durationMillis = 90),
-                label = "non_member_click_scale"
-            )
-            val pressAlpha = animateFloatAsState(
-                targetValue = if (isPressed.value) 0.86f else 1f,
-                animationSpec = tween(durationMillis = 90),
-                label = "non_member_click_alpha"
-            )
-            // Same press feedback as kind 3, with 2 as the last GraphicsLayerLambda argument.
-            val clampLayer = remember(pressScale, pressAlpha) { GraphicsLayerLambda(pressScale, pressAlpha, 2) }
-            modifier.graphicsLayer(clampLayer).clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            (this as Modifier).pressFeedbackClick("non_member_click", 2, onClick)
         }
         6 -> {
-            val modifier = this as Modifier
-            val interactionSource = remember { MutableInteractionSource() }
-            val isPressed = interactionSource.collectIsPressedAsState()
-            val pressScale = animateFloatAsState(
-                targetValue = if (isPressed.value) 0.97f else 1f,
-                animationSpec = tween(durationMillis = 90),
-                label = "fuli_click_scale"
-            )
-            val pressAlpha = animateFloatAsState(
-                targetValue = if (isPressed.value) 0.86f else 1f,
-                animationSpec = tween(durationMillis = 90),
-                label = "fuli_click_alpha"
-            )
-            // Same press feedback as kind 3, with 3 as the last GraphicsLayerLambda argument.
-            val clampLayer = remember(pressScale, pressAlpha) { GraphicsLayerLambda(pressScale, pressAlpha, 3) }
-            modifier.graphicsLayer(clampLayer).clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            (this as Modifier).pressFeedbackClick("fuli_click", 3, onClick)
         }
         else -> {
             // The fallback behaves exactly like kinds 0, 1 and 4.
@@ -118,3 +65,34 @@
         }
     }
 }
+
+/** Adds a click with no indication, plus a shrink and fade while the element is pressed. */
+@Composable
+private fun Modifier.pressFeedbackClick(
+    labelPrefix: String,
+    layerKind: Int,
+    onClick: () -> Unit,
+): Modifier {
+    // Pressed state is read from the same interaction source that clickable receives below. A
+    // different source would leave isPressed false and show no feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // Scale and alpha share the same 90 ms timing, so the shrink and the fade run together. For
+    // example, a 200 dp wide item shrinks by 6 dp, then returns on release.
+    val pressScale = animateFloatAsState(
+        targetValue = if (isPressed.value) 0.97f else 1f,
+        animationSpec = tween(durationMillis = 90),
+        label = "${labelPrefix}_scale"
+    )
+    val pressAlpha = animateFloatAsState(
+        targetValue = if (isPressed.value) 0.86f else 1f,
+        animationSpec = tween(durationMillis = 90),
+        label = "${labelPrefix}_alpha"
+    )
+    // Keyed on the two State objects rather than their values, so animation frames do not
+    // recreate the layer lambda.
+    val clampLayer = remember(pressScale, pressAlpha) { GraphicsLayerLambda(pressScale, pressAlpha, layerKind) }
+    // clickable must come before the layer. Inside it, the touch area would shrink too, and a
+    // finger held near an edge would fall outside and cancel the press.
+    return clickable(interactionSource = interactionSource, indication = null, onClick = onClick).graphicsLayer(clampLayer)
+}
